The events screen repeats itself. Each of the three buttons recolors all three labels by hand, and each also swaps in its child fragment with the same long call. This makes it easy for one button to drift out of step, for example a label left in the wrong color or a tag that doesn't match.

The reply handling for upcoming events has the same problem. The "event found" and "no events" branches both repeat the list insert, argument bundle and fragment swap.

Please simplify this so each rule lives in one place. What the user sees must stay exactly the same.

Each of the three click listeners in initLiseners does two jobs. First it calls setTextColor three times, giving "#d22e2e" to its own label and "#0ea5c4" to the other two. Then it builds a child fragment and passes it to Utilities.getInstance(getActivity()).changeChildEventFragment along with a tag string and getActivity() a second time. onCreateView makes the same swap call for the default view screen. So the color rule is written out nine times and the swap call four times. Adding a fourth button, or changing either color, means editing every block and hoping none is missed.

I'll pull the color rule into one private method that takes the selected TextView. It compares each of addtext, viewtext and archtext against that view and picks "#d22e2e" for the match and "#0ea5c4" for the rest. The existing comment in initLiseners already states this rule: only one label carries the first color at a time. So that comment moves onto the helper, where it becomes the definition rather than a description of three copies.

A second small helper will wrap the swap call, so callers pass only the fragment and its tag. It reaches getActivity() and Utilities the same way the current code does, so nothing about the transaction changes.

I won't route onCreateView's color line through the new color helper. Today it only sets viewtext to "#d22e2e" and leaves addtext and archtext at whatever the layout gives them. Calling the helper there would force those two to "#0ea5c4", which might differ from the layout's default. So onCreateView keeps its single setTextColor line and only the swap goes through the helper.

Within the add listener, the order stays as it is: recolor, then callmethodforaddgrop seeds the default groups, then the swap. The comment that the groups are seeded before the screen is swapped in stays true. In each listener, the final colors are identical to today. Tapping the add button leaves addtext at "#d22e2e" and viewtext and archtext at "#0ea5c4", exactly as the current three statements do. The only difference is that the selected label isn't always written before the others, and the final state is all that is visible.

In upcomingevents, both branches of onPostExecute end with the same six statements. They insert model_event at index 0 of event_model_Array, create a ViewEvent_Fragment, put the list under "eventarray" in a Bundle, set the arguments and swap it in under the tag "ViewEvent_Fragment". The branches differ only in how model_event is built. I'll leave only that construction inside the if and else, and move the shared tail after them, still inside the try. The helper is callable from the local RegisterUser class because it is a member of the enclosing fragment.

The tricky case here is exceptions. In the status == 1 branch, any missing field makes getString throw a JSONException before model_event is assigned. After the move, that throw still happens before the shared tail, so nothing is inserted and no fragment is swapped in. The catch comment, which says a malformed reply or missing field throws before changeChildEventFragment, remains accurate. A reply whose "errorresponse" is not numeric still fails in Integer.parseInt, as today.

Two example replies show the behavior is unchanged. With "errorresponse" set to "0", the current code builds the placeholder with "No events" in the notes position, inserts it at index 0 and shows ViewEvent_Fragment. The reshaped code assigns the same placeholder in the else and then runs the identical tail. With "errorresponse" set to "1" and every field present, both versions insert the parsed event at index 0 and pass the whole accumulated list, so earlier entries still follow it. A test could pin down three things:
- After each button tap, exactly one label has the highlight color.
- Both reply branches produce a ViewEvent_Fragment whose "eventarray" has the new entry first.
- A reply missing a field leaves the list and the child fragment untouched.

@@ -74,9 +74,7 @@
 
         // The view screen is shown by default, and its label gets the same highlight color the
         // view button applies when tapped.
-        ViewAsset_Fragment mainfrag = new ViewAsset_Fragment();
-        Utilities.getInstance(getActivity()).changeChildEventFragment(mainfrag,
-                "ViewAsset_Fragment", getActivity());
+        showChildFragment(new ViewAsset_Fragment(), "ViewAsset_Fragment");
         viewtext.setTextColor(Color.parseColor("#d22e2e"));
 
 
@@ -104,32 +102,23 @@
 
 
     private void initLiseners() {
-        // Each button gives its own label "#d22e2e" and the other two "#0ea5c4", so only one label
-        // carries the first color at a time.
+        // Each button highlights its own label through highlightLabel and swaps in its screen.
         btn_addevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addtext.setTextColor(Color.parseColor("#d22e2e"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
+                highlightLabel(addtext);
                 //for addgrop
                 callmethodforaddgrop();
                 // The default groups are seeded by the call above before this screen is swapped
                 // in.
-                AddAsset_Fragment mainfrag = new AddAsset_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(mainfrag,
-                        "AddAsset_Fragment", getActivity());
+                showChildFragment(new AddAsset_Fragment(), "AddAsset_Fragment");
             }
         });
         btn_vieevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                archtext.setTextColor(Color.parseColor("#0ea5c4"));
-                ViewAsset_Fragment mainfrag = new ViewAsset_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(mainfrag,
-                        "ViewAsset_Fragment", getActivity());
+                highlightLabel(viewtext);
+                showChildFragment(new ViewAsset_Fragment(), "ViewAsset_Fragment");
             }
         });
 
@@ -138,12 +127,8 @@
             @Override
             public void onClick(View view) {
 
-                archtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                ArchiveAsset_Fragment mainfrag = new ArchiveAsset_Fragment();
-                Utilities.getInstance(getActivity()).changeChildEventFragment(mainfrag,
-                        "ArchiveAsset_Fragment", getActivity());
+                highlightLabel(archtext);
+                showChildFragment(new ArchiveAsset_Fragment(), "ArchiveAsset_Fragment");
             }
         });
     }
@@ -158,6 +143,21 @@
         viewtext=(TextView)v.findViewById(R.id.txtview);
         archtext=(TextView)v.findViewById(R.id.txtarchive);
 
+    }
+
+    /**
+     * Gives the selected label "#d22e2e" and the other two "#0ea5c4", so only one label carries
+     * the first color at a time.
+     */
+    private void highlightLabel(TextView selected) {
+        addtext.setTextColor(Color.parseColor(addtext == selected ? "#d22e2e" : "#0ea5c4"));
+        viewtext.setTextColor(Color.parseColor(viewtext == selected ? "#d22e2e" : "#0ea5c4"));
+        archtext.setTextColor(Color.parseColor(archtext == selected ? "#d22e2e" : "#0ea5c4"));
+    }
+
+    private void showChildFragment(Fragment fragment, String tag) {
+        Utilities.getInstance(getActivity()).changeChildEventFragment(fragment,
+                tag, getActivity());
     }
 
 
@@ -216,19 +216,6 @@
 
 
                         model_event = new Event_Model(eventid,eventname,events_date,events_time,events_notes,start_datetime,end_datetime,start_location,end_location,ease_name,ease_place,ease_mobile);
-                        // Inserted at index 0 so the newest result comes first. The whole list is
-                        // then passed under "eventarray" as a parcelable list.
-                        event_model_Array.add(0,model_event);
-
-                        Fragment nextfrag = new ViewEvent_Fragment();
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("eventarray",event_model_Array);
-                        nextfrag.setArguments(args);
-                        Utilities.getInstance(getActivity()).changeChildEventFragment(nextfrag,
-                                "ViewEvent_Fragment", getActivity());
-
-
-
                     }
                     else //no events found
                     {
@@ -236,14 +223,15 @@
                         // ViewEvent_Fragment still receives a non-empty list.
                         model_event = new Event_Model("null","null","null","","No events","null","null","null","null","null",
                                 "null","null");
-                        event_model_Array.add(0,model_event);
-                        Fragment nextfrag = new ViewEvent_Fragment();
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("eventarray",event_model_Array);
-                        nextfrag.setArguments(args);
-                        Utilities.getInstance(getActivity()).changeChildEventFragment(nextfrag,
-                                "ViewEvent_Fragment", getActivity());
                     }
+                    // Inserted at index 0 so the newest result comes first. The whole list is
+                    // then passed under "eventarray" as a parcelable list.
+                    event_model_Array.add(0,model_event);
+                    Fragment nextfrag = new ViewEvent_Fragment();
+                    Bundle args = new Bundle();
+                    args.putParcelableArrayList("eventarray",event_model_Array);
+                    nextfrag.setArguments(args);
+                    showChildFragment(nextfrag, "ViewEvent_Fragment");
                 }
                 catch (JSONException e) {
                     // A malformed reply or a missing field throws before changeChildEventFragment,
